The resend button on the beneficiary OTP screen looks ready as soon as the screen opens, yet a press in the first minute is refused. Someone waiting for a message cannot tell how much longer to wait and can only keep trying. While the wait runs, the button should show the seconds left after its usual label, then return to the plain label when a resend is allowed. It should stay pressable throughout, as today. The wait should be a full minute of real time, even if the phone's clock is changed meanwhile.

The resend branch of `onClick` works out the time since the screen opened and goes ahead only when `diffMinutes > 0`. That is the only place where the wait exists. Nothing on the button reflects it, so for the first minute it looks exactly as it does afterwards. The user discovers the rule by pressing and being refused, and even then has no idea whether fifty seconds remain or two.

The cause is that the remaining time is never available as a value. `onCreate` stores `timeStart` as a formatted string, and the branch formats the present time, parses both strings back into `d1` and `d2`, subtracts them and divides down to whole minutes. The result can only say yes or no, and it exists only at the moment of a press. A countdown needs the milliseconds left, at any time, from something cheap to call.

So I want one small method, `resendWaitLeft()`, that returns the milliseconds until a resend is allowed, or 0 when the wait is over. The press check and the label both use it. The alternative is to leave the string arithmetic alone and run a separate timer beside it, but then two clocks describe the same wait. Sooner or later the button would look ready while the check still refuses, which is the very confusion I am trying to remove.

The start time becomes a `SystemClock.elapsedRealtime()` reading instead of a formatted wall-clock string. A visible countdown has to move steadily, and wall time does not promise that: it jumps when the user or the network corrects the clock. The elapsed clock only moves forward and also counts time spent asleep, so someone who locks the phone while waiting for the message still gets credit for that time.

Take a screen opened at 12:00:00 whose clock is set back ten minutes, with a press after ninety real seconds. The present lines compare 12:00:00 with 11:51:30, get -510000 ms and a `diffMinutes` of -8, and refuse, although the minute is long past. With the elapsed clock, 90000 ms have gone by, 60000 minus 90000 is negative, `Math.max` turns it into 0, and the resend is allowed.

The formatting also drops fractions of a second, which makes a small difference at the boundary. If the screen opens at 12:00:10.900 and the press comes at 12:01:10.100, the strings are exactly sixty seconds apart, so the present check passes after only 59.2 seconds. Under the new check 800 ms remain, the button shows 1, and the press is refused until they run out. The wait becomes a true minute, at most a second longer than before, and the number on the button is honest about it.

For the label I keep the text that the button already has, read once in `onCreate`, and append the seconds in brackets. That avoids a new string resource and keeps whatever wording or translation the layout supplies. It assumes the layout gives the button a text, which is probable but worth a look on the device, since an empty label would leave just the bracketed number. When the wait ends, the saved label goes back untouched.

Seconds are rounded up. After 18400 ms there are 41600 ms left, so the button reads 42 and changes to 41 when 41000 ms remain. Rounding down would show 0 for most of the last second while a press is still refused. At present a press at that same moment gives a `diffMinutes` of 0 and a refusal, with nothing on the button to explain it.

The platform's `CountDownTimer` is the obvious tool, but with a one-second interval it can skip the final tick and leave a 2 on the button for about two seconds. A shorter interval hides that at the cost of setting the same text several times a second. Instead I post a single callback for the moment the displayed number next changes: with 41600 ms left the delay is 600 ms, and from a full 60000 ms it is 1000 ms. Each callback recomputes from the clock, so a late one does not build up drift.

I considered disabling the button during the wait. It would be a fair design, but it changes what a press does, and whatever the refusal branch tells the user, probably a short message asking them to wait, would never appear again. Keeping the button pressable leaves that behaviour as it is and makes the countdown purely an addition. The condition changes to `resendWaitLeft() == 0`, and I leave both of its branches alone.

The callback holds on to the activity, so it must not outlive the visible screen. I start the countdown in `onStart` and remove the pending callback in `onStop`. Coming back to the screen recomputes the figure at once: after twenty seconds away the number has dropped by twenty, and if the minute ran out meanwhile, the plain label returns immediately. Choosing `onStart` and `onStop` over resume and pause also keeps the number moving while the screen is visible but not focused.

A screen that is created afresh starts a new minute, because the start time is set in `onCreate`, just as `timeStart` is now. I could save the reading with the instance state, but that would alter when a recreated screen permits a resend, which is a separate decision. `MaximusAddBeneficiaryByIFSCActivity` refers to this activity only by its class, and no extra is added or changed, so nothing is asked of it.

With the string arithmetic gone, `dateformat`, `timeStart`, `timeEnd`, `d1`, `d2` and `c` have no purpose and go, together with their four imports. They are package-visible, so a quick search should confirm that no neighbouring class reads them; that is unlikely for an activity's scratch fields. The `ParseException` handler goes too. It was not much of a safety net, since a failed parse could leave `d2` null and the next statement dereferences it.

A test should pin the boundary first: with 59999 ms elapsed a press is refused and the button shows 1, and with 60000 ms elapsed the press is accepted and the label is exactly the original text. It should also check that changing the wall clock affects neither the number nor the decision, that stopping the screen leaves no callback pending, and that restarting it shows the figure for the time really passed. A last case is a press during the wait, which should leave the countdown running undisturbed.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,11 +52,31 @@
 	HelperFunctions helpersfn;
 	HelperIMPS helperIMPS;
 	ConnectionDetector cd;
-	SimpleDateFormat dateformat;
-	String timeStart, timeEnd;
 	String receiverID,otpRefNo;
-	Date d1 = null;
-	Date d2 = null;
+
+	/**
+	 * How long the user has to wait after the screen opens before an OTP can be resent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() reading taken in onCreate, when the resend wait begins.
+	 */
+	private long resendWaitStart;
+
+	/**
+	 * Text of the resend button as set by the layout, shown without a number once the wait is over.
+	 */
+	private CharSequence resendLabel;
+
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendWait();
+		}
+	};
+
 	String status, errormsg, appKey, url,errorcode;
 	/**
 	 * Shared between onClick and OTPVerification: 1 means resend and 2 means verify. It is set
@@ -65,7 +84,6 @@
 	 */
 	int resendORotp = 0;
 	Context context;
-	Calendar c;
 
 	private String TAG_Status = "status";
 	private String TAG_macID = "mac_id";
@@ -121,11 +139,10 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		// Start time for the resend wait, formatted to whole seconds and parsed back when resend
-		// is pressed.
-		timeStart = dateformat.format(c.getTime());
+		resendLabel = btnOTPResend.getText();
+		// Start time for the resend wait. The elapsed clock is used because it keeps counting
+		// during sleep and does not jump when the date or time of the phone is changed.
+		resendWaitStart = SystemClock.elapsedRealtime();
 
 		receiverID = getIntent().getExtras().getString("receiverID");
 
@@ -155,6 +172,47 @@
 
 		IsIMPS = getIntent().getBooleanExtra("isIMPS",false);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart works out the time left again, so nothing has to run while the screen is hidden.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Returns the milliseconds left until a resend is allowed, or 0 once the wait is over.
+	 */
+	private long resendWaitLeft() {
+		long waited = SystemClock.elapsedRealtime() - resendWaitStart;
+		return Math.max(0, RESEND_WAIT_MILLIS - waited);
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and schedules the next update, or puts the
+	 * plain label back once the wait is over.
+	 */
+	private void showResendWait() {
+		long waitLeft = resendWaitLeft();
+
+		if (waitLeft == 0) {
+			btnOTPResend.setText(resendLabel);
+			return;
+		}
+
+		// Rounded up, so the button never shows 0 while a resend is still refused.
+		long secondsLeft = (waitLeft + 999) / 1000;
+		btnOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
+
+		// Run again when the number changes. For example 41 600 ms left shows 42 and waits 600 ms.
+		countdownHandler.postDelayed(countdownTick, (waitLeft - 1) % 1000 + 1);
 	}
 
 	@Override
@@ -213,26 +271,10 @@
 		case R.id.btn_otprsnd:
 
 				resendORotp = 1;
-				c = Calendar.getInstance();
-				timeEnd = dateformat.format(c.getTime());
-
-				try {
-					d1 = dateformat.parse(timeStart);
-					d2 = dateformat.parse(timeEnd);
-				} catch (ParseException e) {
-					ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-					e.printStackTrace();
-				}
-
-				long diff = d2.getTime() - d1.getTime();
-
-				// Whole minutes since the screen opened. For example 75 000 ms gives 1,
-				// while 59 000 ms gives 0.
-				long diffMinutes = diff / (60 * 1000);
-
-				// Resend is allowed only once a whole minute has passed since onCreate recorded
-				// timeStart.
-				if (diffMinutes > 0) {
+
+				// Resend is allowed only once the wait that began in onCreate is over. The button
+				// label counts down the same time.
+				if (resendWaitLeft() == 0) {
 
 					if (cd.isConnectingToInternet()) {
 
